The help screen behaves like a single frozen page. If a help article links to another article, the user can follow it but can never get back. Both the toolbar back button and the system back key close the whole screen. Links such as phone numbers or mail addresses are loaded inside the WebView and end up on an error page instead of opening the matching app. The header also always shows the fixed "use helper" caption, whatever article is showing.

The help screen should behave like a small browser:
- Back steps through the pages visited first, and closes the screen only when there is nothing to go back to.
- Non-web links open in the app that handles them.
- The header shows the current page's title, with the fixed caption as fallback.

Right now the activity builds a signed URL in onCreate, then calls initView. That method creates a WebView with the application context, adds it to webViewContainer and loads mCurrentUrl. Navigation is then left to the WebView. A WebViewClient is set, but it only overrides onReceivedSslError, so every link the page opens loads inside the same view. The WebChromeClient is a plain new WebChromeClient() with no overrides. The title TextView is a local in initView, set once to R.string.use_helper and never touched again.

That gives three concrete problems on a help site, which is likely a small set of linked articles with contact details.

First, back handling. onClick maps rl_back straight to finish(), and there is no onKeyDown override. The WebView can build up history as the user follows links, but nothing ever asks mWebView.canGoBack(). Say the user opens the help index and taps through to a second article. Then either the toolbar back or the hardware back closes the activity and drops them at the settings screen. They lose the index page they came from.

Second, non-web links. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the default returns false and the WebView tries to load every URL itself. A "tel:" or "mailto:" link on a contact section is not something the WebView can render, so the user gets an error page. Worse, the back button then closes the whole screen, per the first point.

Third, the header always says the same thing, even when the page has its own title.

I want one coherent change that makes the help screen navigable. Back should go through WebView history first. Non-web schemes should go to an ACTION_VIEW intent. The header should follow the document title.

For back handling I add a small goBackOrFinish helper. If mWebView is non-null and canGoBack() is true it calls goBack(), otherwise finish(). The rl_back case in onClick calls this instead of finish(). For the hardware key I override onKeyDown and catch KEYCODE_BACK under the same condition, returning true when I consumed it and otherwise deferring to super. I prefer onKeyDown to onBackPressed here because it only intercepts when there is history and falls through to whatever BaseAppActivity does otherwise. That base class probably has its own back behaviour, and I don't want to bypass it. The null check matters because onDestroy nulls mWebView, and a key event could still arrive late.

For link handling I override the String form of shouldOverrideUrlLoading inside the existing anonymous WebViewClient, before onReceivedSslError, which stays exactly as it is. On newer platform versions the WebResourceRequest variant's default implementation forwards to the String one, so one override covers both paths. The logic is as follows:
- An empty url returns false.
- Otherwise I parse it with Uri.parse and look at getScheme().
- If the scheme is one the WebView handles itself, I return false so behaviour is unchanged.
- For anything else I hand the Uri to an openExternally helper and return true.

Which schemes count as "web" is the main edge case. I include http, https, about, data, javascript and file, and treat a null scheme the same way. Those are all things the WebView loads today, and sending file or about to an intent would change behaviour for no benefit. A file Uri passed to another app can even throw on newer platform versions. Everything else goes out: tel, mailto, sms, geo, market and the like. I keep this as an explicit check in a private isWebScheme method rather than a list of external schemes. An allow-list of what the WebView keeps is shorter and does not miss exotic schemes.

openExternally builds an Intent with ACTION_VIEW and the Uri and calls startActivity from the activity. It catches ActivityNotFoundException, which is what happens on a device with no dialer or mail client. In that case it does nothing, leaving the user on the current page instead of crashing. The Intent is started from the activity rather than from the WebView's application context, so no NEW_TASK flag is needed. I considered showing a Toast in that case, but there is no existing string resource for such a message and I don't want to add resources in this change. Staying on the page is already much better than an error screen.

For the title, tv_title becomes a field so the chrome client can reach it, and initView assigns the field instead of declaring a local. The initial setText with use_helper stays. setWebChromeClient now gets an anonymous WebChromeClient that overrides onReceivedTitle, calls super, then updateTitle(view, title). updateTitle does nothing when tv_title is null, and falls back to use_helper when:

- the title is empty, or
- the title equals view.getUrl().

The last case is what WebView reports when a document has no title element, and showing a long signed URL in the header would be worse than the fixed caption. When the user goes back, onReceivedTitle is probably fired again for the restored entry, so the header should track back navigation without extra code. That is worth confirming on a device.

Two examples. With today's code, the user is on the help index, taps a second article and presses the toolbar back: the activity finishes. With the new code, canGoBack() is true, goBack() runs, the index reappears and the header shows the index's title. Pressing back again with no history left calls finish() as before. Second, the user taps a "tel:" link. Today the WebView tries to load it and shows an error page. With the new code the scheme "tel" is not in the web set, so an ACTION_VIEW intent opens the dialer, shouldOverrideUrlLoading returns true, and the help page stays where it was.

Nothing about URL construction, signing, the user id, the SSL handling or onDestroy changes. The comment saying initView runs after mCurrentUrl is built stays true. Imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and KeyEvent, all platform classes. The settings screen still starts this activity with a plain class intent, and the Robolectric screen test still just builds and sets it up, so both keep working. The initial header text is unchanged until a page title arrives.

A test should pin down a few things:
- With no history, clicking rl_back finishes the activity.
- After a second page is loaded, both rl_back and KEYCODE_BACK go back instead of finishing.
- shouldOverrideUrlLoading returns false for an https URL and true for a "tel:" URL.
- An onReceivedTitle call with an empty string or with the current URL leaves the header at the use_helper text, while a real title replaces it.

@@ -7,9 +7,14 @@
  */
 package com.dordara.mofish.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -37,6 +42,7 @@
     private RelativeLayout rl_back;
     private WebView mWebView;
     private LinearLayout mLinearLayout;
+    private TextView tv_title;
     // 请求的url
     private String mCurrentUrl;
 
@@ -68,7 +74,7 @@
     }
 
     private void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.use_helper));
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
@@ -96,13 +102,33 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                // 电话、邮件等非网页链接交给系统中对应的应用处理
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 默认的处理方式，WebView变成空白页
             }
         });
 
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
 
         // initView runs after mCurrentUrl is built in onCreate, so the URL is set before it loads.
         mWebView.loadUrl(mCurrentUrl);
@@ -112,12 +138,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 页面内有历史记录时先回退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * WebView自身可以加载的协议
+     */
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，停留在当前页面
+        }
+    }
+
+    /**
+     * 标题跟随网页标题，网页没有标题时显示默认标题
+     */
+    private void updateTitle(WebView view, String title) {
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            tv_title.setText(getResources().getString(R.string.use_helper));
+        } else {
+            tv_title.setText(title);
+        }
     }
 
     @Override
